If the request for the store and company status fails, the screen silently drops the progress dialog and stays as the layout left it. Nothing tells the user that loading went wrong. After such a failure, tapping the store or company panel does nothing, so the only way to try again is to leave the screen and come back.

The screen should show a short notice when the status cannot be loaded. It should also let the user retry from the same screen by tapping either panel. Once a load succeeds, the panels should behave exactly as they do today.

Today `loadBusiness` shows the progress dialog and posts the user id. Whatever the outcome, the reply goes to `handler`. On failure the callback sends a message with `what` -1 and no bundle. `handleMessage` dismisses the dialog, reads a null `responseInfo`, and does nothing more because `msg.what` is not 1. The `businessInfo` field stays null, and both panel listeners open with `if (businessInfo == null) return;`. So after a failed first load the screen is inert and silent: no message, and no way to try again short of leaving.

I want two things. When a load fails, the user gets a short `Toast`. When a panel is tapped while no status has loaded, a new request starts instead of the tap being swallowed. Retrying from the panels fits the code best. Those are exactly the taps that are ignored now, and the user is tapping there anyway to get to the store or company screen. `Toast` is plain platform API, so it needs only one new import and no new dialog or layout. The file already uses `BeManageDialog` for notices, but that needs confirm and cancel callbacks, which is heavier than a passing failure message.

I also want taps not to stack requests. The progress dialog probably blocks touches while it is showing, but I would rather not rely on that. I will add a `loading` flag. `loadBusiness` sets it to true before calling `showProgressDialog`, and `handleMessage` clears it for both outcomes, right after dismissing the dialog. A small helper, `retryLoadIfIdle`, calls `loadBusiness` only when `loading` is false, and both listeners call it in place of the bare return.

I am deliberately leaving `loadBusiness` itself unguarded. The reload from `onActivityResult` (result code 2) keeps working as it does now. The only new gate is on the panel-tap path.

The retry applies only while `businessInfo` is null. A refresh can fail after an earlier success, for example the reload triggered by a child screen returning result 2. In that case the panels still hold the last good status, and taps still open the child screens with that data, exactly as today. The toast still appears, so the user learns the refresh failed. I keep the toast text neutral, saying only that loading failed. That way it is not misleading in the case where a tap opens a child screen rather than retrying.

Two comments become false and need mending. The comment on `businessInfo` says taps are ignored after a failed request, which will no longer hold. The comment in `handleMessage` says nothing else changes on screen for a failure, and now a notice appears. The comment in `addListeners` stays accurate, since the listeners still read `businessInfo` and it is still set only on success. I change no request fields, keys or result codes, and the extras passed to `NewMenDianActivity` and `CompanyActivity` stay the same.

An example: the first request fails. Under the present lines the dialog closes, the panels show their layout defaults, and tapping `one_layout` returns immediately, again and again. Under the new lines the dialog closes, `loading` becomes false and a toast reports the failure. Tapping `one_layout` then calls `loadBusiness`, the dialog reappears and a fresh request goes out. If that request succeeds, `doSucessLoad` fills `businessInfo` with, say, storestatus 3, and the store panel shows the review-pending text. The next tap on `one_layout` then opens `NewMenDianActivity` with storestatus 3 and the store id, the same as before.

A second example is a successful first load with companystatus 0 and mayAddCommpany 1. Nothing differs from today, no toast appears, and tapping `two_layout` opens `CompanyActivity` with storestatus 0.

A test should pin down four things. A failure message produces the toast and clears `loading`. A panel tap with null `businessInfo` starts exactly one request, and a second tap while it runs starts none. Once data has loaded, taps open the child screens with unchanged extras. And a failed refresh after a success keeps the earlier panels and the child-screen navigation.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,10 +54,16 @@
 	private Context context;
 	
     /**
-     * Stays null until the first successful load, so both panel listeners ignore taps made before
-     * the reply arrives or after a failed request.
+     * Stays null until the first successful load. While it is null, a tap on either panel starts a
+     * new request instead of opening a child screen, so a failed first load can be retried here.
      */
     private BusinessInfo businessInfo;
+
+    /**
+     * True from the start of a status request until handler receives its outcome, so repeated
+     * panel taps do not start overlapping requests.
+     */
+    private boolean loading;
 
 	// 返回
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -75,15 +82,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for both outcomes. A failure message (what -1) carries no
-			// bundle data, so responseInfo is null and nothing else changes on screen.
+			// The dialog is dismissed and the request marked finished for both outcomes. A failure
+			// message (what -1) carries no bundle data, so responseInfo is null; the panels keep
+			// their current state and a short notice reports the failure.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			loading = false;
 			Bundle bundle = msg.getData();
 			String responseInfo = bundle.getString("data");
 			if (msg.what == 1) {
 				doSucessLoad(responseInfo);
+			} else {
+				Toast.makeText(context, "商户状态加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -111,6 +122,7 @@
 	
 	//请求门店和公司的开通状态
 	private void loadBusiness() {
+		loading = true;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject jsonObject=new JSONObject();
@@ -142,6 +154,16 @@
 		});
 	}
 	
+	/**
+	 * Called when a panel is tapped before any status has loaded. Starts a new request unless one
+	 * is already running.
+	 */
+	private void retryLoadIfIdle() {
+		if (!loading) {
+			loadBusiness();
+		}
+	}
+
 	private void doSucessLoad(String data){
 		// Store status codes 1 to 4 each hide the open icon and its text and show the status panel
 		// with a red label. Any other value, for example 0, shows the open prompt and hides the
@@ -250,7 +272,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (businessInfo == null) return;
+			if (businessInfo == null) {
+				retryLoadIfIdle();
+				return;
+			}
 			Intent intent = new Intent(context, NewMenDianActivity.class);
 			// Store id is sent only when the status is non-zero. With status 0, the store screen
 			// receives only storestatus=0.
@@ -266,7 +291,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (businessInfo == null) return;
+			if (businessInfo == null) {
+				retryLoadIfIdle();
+				return;
+			}
 			// A value of 1 opens the company screen. The company status and id travel under the
 			// same "storestatus" and "storesid" keys the store screen uses. Any other value shows
 			// a notice that a company already exists, and both dialog callbacks do nothing.
